When a context menu item misbehaves, nothing says which item it was or why. A value sent to an action with no consumer vanishes without trace. A null value comes back with no hint whether the supplier is missing or returned null. A repeated child is ignored unnoticed, and clearing a submenu leaves no record. If an action's own consumer or supplier throws, the exception does not name the menu item.

Make these cases diagnosable from the application log, with the affected item identifiable. Normal use should stay quiet, and return values, exceptions and menu contents must not change.

ContextMenuAction sits between the menu widgets and the code that does the work, so most wiring mistakes pass through it. At present it absorbs them without a word. setValue calls the consumer only if there is one and otherwise falls through; its Javadoc even says that the value is dropped silently. A menu entry wired without a consumer therefore looks like an entry whose handler does nothing, and the only way to tell them apart is a debugger.

getValue has a similar blind spot. It returns null when no supplier was given, and it also returns null when the supplier itself yields null. The Javadoc says BOOLEAN items read this as their checked state, and the code that builds toggleable items casts the result to Boolean and hands it to setSelected. A null there fails on unboxing, away from the action that caused it, and nothing tells me which of the two causes applied or which item was being built.

The child set is quieter still. addAction ignores the boolean that the set returns, so a child that is already present is skipped with no sign of it. resetActions clears whatever was there. Menus are reset and refilled as the chart state changes, so when a submenu ends up with fewer entries than expected, it helps to know that a child was refused or that a number of children had just been discarded.

The contract is fine and callers may depend on it, so I only want to report, not to become stricter. Throwing on a missing consumer would be the obvious alternative, but a null consumer is documented as acceptable, and so is a null from getValue without a supplier. Those cases, the null from a supplier, the refused child and the reset all go out at FINE. They can be perfectly legitimate, and a warning every time a menu is opened would soon be ignored.

A consumer or supplier that throws is different, because that is never normal. There I catch RuntimeException, write one WARNING naming the action and the exception, and rethrow the same object. I leave the stack trace out of that record on purpose: the exception still travels on, and whoever handles it will probably print the trace, so a second copy would only be noise. What the trace lacks is which menu item was involved, which matters when several items share one handler. Errors are not caught and pass through as they do now.

Every message needs a way to name the action. I use the enum constant with its declaring class when there is a name, and the quoted label otherwise, followed by the type. The constant is better than the label for this because it reads the same in every locale and can be searched for in the source. The helper is private and static and takes the action as an argument, so it also copes with null: the set accepts a null child, and a second null must still be ignored instead of failing inside a log message. I keep this out of toString, since that would alter what any other code prints for an action.

Take an action named HIDE from ChartContextMenuMessageBundle, of type PLAIN, with no consumer. Today setValue(false) returns and leaves nothing behind. Afterwards it still returns normally, and with FINE enabled the log holds "No value consumer, dropped value false for ChartContextMenuMessageBundle.HIDE (PLAIN)". If the same action has a consumer that throws IllegalStateException("closed"), the caller receives that very exception both before and after, but now a warning comes first: "Value consumer failed for ChartContextMenuMessageBundle.HIDE (PLAIN): java.lang.IllegalStateException: closed".

For getValue, an action whose supplier returns null gives null today and gives null afterwards, with the record saying that the supplier returned it. An action without a supplier also gives null, but its record says the supplier is missing. A supplier that returns Boolean.TRUE gives TRUE and logs nothing. The supplier is still called exactly once per read, which matters if it does any work.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The messages are passed as lambdas, so at the usual level the FINE strings are never built and a dropped value's toString is not called. The rest of the program may well have its own logging facade, and it still has to be checked whether these records reach the same output.

A test should attach a handler to the logger at FINE and pin down the level and the named action for each case: missing consumer, missing supplier, null from the supplier, the same child added twice, and a reset with children present. It should also assert that a throwing consumer and a throwing supplier each let the identical exception instance through, that resetting an empty action logs nothing, and that adding null twice does not fail. The setValue and getValue comments need to change along with the behaviour, since "silently" is no longer true.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Abstract view, provide value and action for UI view, e.g. JMenuItem of context menu
@@ -16,6 +17,8 @@
  */
 
 public class ContextMenuAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuAction.class.getName());
 
     /**
      * Children in insertion order; a duplicate child is ignored by the set.
@@ -63,23 +66,49 @@
     }
 
     /**
-     * With no consumer the value is dropped silently.
+     * With no consumer the value is dropped, which is reported at FINE level only.
+     * An exception from the consumer is logged with the identity of this action and rethrown as is.
      */
     public void setValue(Object value) {
-        if (valueConsumer != null) {
+        if (valueConsumer == null) {
+            LOGGER.fine(() -> "No value consumer, dropped value " + value + " for " + describe(this));
+            return;
+        }
+        try {
             valueConsumer.accept(value);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Value consumer failed for " + describe(this) + ": " + e);
+            throw e;
         }
     }
 
     /**
      * Null when no supplier was given; BOOLEAN items read this as their checked state.
+     * A null result is reported at FINE level together with its cause.
+     * An exception from the supplier is logged with the identity of this action and rethrown as is.
      */
     public Object getValue() {
-        return valueSupplier == null ? null : valueSupplier.get();
+        if (valueSupplier == null) {
+            LOGGER.fine(() -> "No value supplier, null value for " + describe(this));
+            return null;
+        }
+        final Object value;
+        try {
+            value = valueSupplier.get();
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Value supplier failed for " + describe(this) + ": " + e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.fine(() -> "Value supplier returned null for " + describe(this));
+        }
+        return value;
     }
 
     public void addAction(ContextMenuAction action) {
-        actions.add(action);
+        if (!actions.add(action)) {
+            LOGGER.fine(() -> "Ignored duplicate child " + describe(action) + " of " + describe(this));
+        }
     }
 
     /**
@@ -104,6 +133,9 @@
     }
 
     public void resetActions() {
+        if (!actions.isEmpty()) {
+            LOGGER.fine(() -> "Discarding " + actions.size() + " child action(s) of " + describe(this));
+        }
         actions.clear();
     }
 
@@ -126,4 +158,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Identity for log messages: the enum constant, which is the same in every locale,
+     * or the quoted label when there is no constant.
+     */
+    private static String describe(ContextMenuAction action) {
+        if (action == null) {
+            return "null";
+        }
+        final String identity = action.name != null
+                ? action.name.getDeclaringClass().getSimpleName() + "." + action.name.name()
+                : "\"" + action.label + "\"";
+        return identity + " (" + action.type + ")";
+    }
 }
